Lists passed through the NBT list converter only come back intact for a handful of types. Integers, longs, floats and UUIDs are written as their text and come back as Strings. A nested list is flattened to text like "[a, b]" and its elements are lost. Any caller storing a counter, an entity UUID or a list of lists in world or map data gets the wrong type back after a save and load. These types should round-trip with their real type and value. Data already saved in the old text form must still load.

Today the converter writes every element as a compound with a "Type" taken from getSimpleName and a "Value" whose form depends on the switch in saveGlobal. The switch knows BlockState, Direction, ItemStack, Boolean, Double, String, Vec3, File, JsonObject and JsonArray. Everything else falls to the default branch, which stores String.valueOf of the element. On the way back, loadGlobal switches on the same Type names, and any unknown name falls to its default, which returns the stored string. The comments in both methods say this loss is expected.

That loss is the weakness. The missing types are the most ordinary things a mod keeps in a mixed list. An Integer 5 is saved as Type "Integer" with a string tag "5", and it comes back as the String "5". Any caller that casts the loaded element back to Integer gets a ClassCastException. A Long or a Float behaves the same way. A UUID comes back as its dashed text. A nested list is worse. String.valueOf of an ArrayList holding "a" and "b" is "[a, b]", and once it is saved there is no way to recover the elements. Strings that contain commas or brackets are indistinguishable from separate elements.

The switch already shows how to add a type: one case in saveGlobal and a matching case in loadGlobal, tied together by the simple class name. I add Integer, Long, Float and UUID that way. NBT has native tags for all of them. putInt, putLong and putFloat store numeric tags, and putUUID stores the int-array form that CompoundTag already understands. None of this needs a new import except UUID itself.

Nested lists need more thought. A recursive call is the obvious way to store them. The list case in saveGlobal puts the ListTag built by saveGlobal under "Value", and the "ArrayList" case in loadGlobal hands that ListTag back to loadGlobal. Each inner element then goes through the full type switch again, so a list of BlockStates inside a list still comes back as BlockStates.

The open question is which list classes to accept. If I matched only ArrayList, then List.of(...) or Arrays.asList(...) would still reach the default branch. Their simple names, such as List12, ListN or ArrayList, differ. I match List<?> instead and overwrite the "Type" entry with "ArrayList" inside that case. The name written at the top of the loop is only a default, and putString replaces it. This matches what the loader gives back, because loadGlobal always builds an ArrayList<Object>. Callers should expect a mutable ArrayList no matter which List they stored. saveGlobal takes an ArrayList<Object>, so the case copies the inner list with new ArrayList<>(list). That copy is cheap and leaves the private signature and both public wrappers unchanged.

Compatibility with data already on disk is the part I cannot skip. World and map data saved by the current code holds entries like Type "Integer" with a string Value. If the new "Integer" case just called getInt, those entries would silently load as 0, because getInt returns 0 when the tag under the key is not numeric. So every new loader case first checks the tag type. It uses compound.contains("Value", Tag.TAG_INT), TAG_LONG, TAG_FLOAT or TAG_LIST, or compound.hasUUID("Value"). If that check fails, it falls back to the old string form.

For the numbers, the fallback is Integer.parseInt, Long.parseLong or Float.parseFloat on getString. This is safe for anything the old code wrote, because the text came from String.valueOf on the same boxed type. Float.parseFloat also accepts "NaN", "Infinity" and the exponent form that String.valueOf produces. For UUID, the fallback is UUID.fromString, which reads the dashed text that UUID.toString gave.

Old nested lists cannot be rebuilt. They were saved under whatever simple name the list class had, and their text form is ambiguous. Those keep loading exactly as before. An old entry whose Type happens to be "ArrayList" but whose Value is a string tag fails the TAG_LIST check and returns that string unchanged. Old entries named List12 or similar still reach the default branch.

Here is a concrete example: a list holding Integer 5, Float 2.5f and Long 10L. Today it saves three compounds with string Values "5", "2.5" and "10", and it loads as the Strings "5", "2.5" and "10". With the new cases it saves an IntTag 5, a FloatTag 2.5 and a LongTag 10. It loads as Integer 5, Float 2.5f and Long 10L, so equals against the original list holds.

A second example: List.of("a") stored inside the outer list. Today it is saved as Type "List12" with Value "[a]", and it loads as the String "[a]". Afterwards it is saved as Type "ArrayList", with a Value ListTag holding one compound of Type "String" and Value "a". It loads as an ArrayList containing "a".

There are a few edge cases. An empty inner list produces an empty ListTag. getList with TAG_COMPOUND returns an empty list whose element type is unset rather than a mismatch, and it loads back as an empty ArrayList. A null inside an inner list throws from getClass, the same as a null at the top level does today. A list that contains itself would now recurse until the stack overflows, where String.valueOf used to print "(this Collection)". I accept that, because such a list was never round-trippable anyway. Short and Byte still go through the default branch. I leave them out on purpose, because they have no clear use here and the default still behaves as documented.

I also have to keep the comments honest. The class Javadoc should say that nested lists are stored recursively. The loadGlobal doc should mention the fallback for the older string form. Both default-branch comments still hold, but they should now read as the path for types outside the supported set rather than a general rule.

The round-trip test already feeds a list through saveGlobalWorld and loadGlobalWorld. That is the right place to pin this down. It should check that Integer, Long, Float and UUID come back equal and of the same class, and that a List.of inside the list comes back as an ArrayList with equal elements, including a nested BlockState or Vec3. For the legacy path, it should build a compound by hand with Type "Integer" and a string Value "7" and check that it loads as Integer 7. The same goes for a UUID string. It should also check that Type "ArrayList" with a string Value still loads as that string.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
@@ -21,7 +23,8 @@
 
 /**
  * Converts lists of mixed objects to and from NBT. Each element becomes a compound holding a
- * "Type" name and a "Value".
+ * "Type" name and a "Value". Nested lists are stored recursively in the same form and always
+ * load back as ArrayLists.
  */
 public final class NbtArrayLists {
 
@@ -35,7 +38,8 @@
 
     /**
      * Reverse of saveGlobal. Every element must be a CompoundTag or the cast throws, and the
-     * result keeps the saved order.
+     * result keeps the saved order. Integer, Long, Float and UUID entries saved in the older
+     * string form are still parsed back into their own type.
      */
     private static ArrayList<Object> loadGlobal(ListTag listTag, HolderLookup.Provider registries) {
         ArrayList<Object> objects = new ArrayList<>();
@@ -57,6 +61,29 @@
                         registries, compound.getCompound("Value"));
                 case "Boolean" -> o = compound.getBoolean("Value");
                 case "Double" -> o = compound.getDouble("Value");
+                // The numeric and UUID cases check the stored tag first, because older saves
+                //  kept these types as their String.valueOf text.
+                case "Integer" -> o = compound.contains("Value", Tag.TAG_INT)
+                        ? compound.getInt("Value")
+                        : Integer.parseInt(compound.getString("Value"));
+                case "Long" -> o = compound.contains("Value", Tag.TAG_LONG)
+                        ? compound.getLong("Value")
+                        : Long.parseLong(compound.getString("Value"));
+                case "Float" -> o = compound.contains("Value", Tag.TAG_FLOAT)
+                        ? compound.getFloat("Value")
+                        : Float.parseFloat(compound.getString("Value"));
+                case "UUID" -> o = compound.hasUUID("Value")
+                        ? compound.getUUID("Value")
+                        : UUID.fromString(compound.getString("Value"));
+                case "ArrayList" -> {
+                    // Nested lists are read with the same rules as the outer list. An older
+                    //  save that only kept the list's text comes back as that string.
+                    if (compound.contains("Value", Tag.TAG_LIST)) {
+                        o = loadGlobal(compound.getList("Value", Tag.TAG_COMPOUND), registries);
+                    } else {
+                        o = compound.getString("Value");
+                    }
+                }
                 case "String" -> o = compound.getString("Value");
                 case "Vec3" -> {
                     // Vec3 is read as a list of three doubles in x, y, z order, matching what
@@ -68,7 +95,7 @@
                 case "JsonObject" -> o = JsonParser.parseString(compound.getString("Value")).getAsJsonObject();
                 case "JsonArray" -> o = JsonParser.parseString(compound.getString("Value")).getAsJsonArray();
                 // Unknown type names come back as their stored string, so objects saved through
-                // the default branch are not rebuilt.
+                // the default branch (any type not handled above) are not rebuilt.
                 default -> o = compound.getString("Value");
             }
             // Add the object to the list
@@ -92,7 +119,8 @@
         for (int i = 0; i < arrayList.size(); i++) {
             CompoundTag compoundTag = new CompoundTag();
             // The simple class name is the key loadGlobal switches on, so renaming a case on
-            // either side breaks loading of saved data. A null element throws here.
+            // either side breaks loading of saved data. A null element throws here. Lists
+            // overwrite this name below, since they always load back as an ArrayList.
             compoundTag.putString("Type", arrayList.get(i).getClass().getSimpleName());
 
             // Special cases here for different types
@@ -106,6 +134,10 @@
                 case ItemStack itemStack -> compoundTag.put("Value", itemStack.saveOptional(registries));
                 case Boolean aBoolean -> compoundTag.putBoolean("Value", aBoolean);
                 case Double aDouble -> compoundTag.putDouble("Value", aDouble);
+                case Integer anInteger -> compoundTag.putInt("Value", anInteger);
+                case Long aLong -> compoundTag.putLong("Value", aLong);
+                case Float aFloat -> compoundTag.putFloat("Value", aFloat);
+                case UUID uuid -> compoundTag.putUUID("Value", uuid);
                 case String s -> compoundTag.putString("Value", s);
                 case Vec3 vec3 -> {
                     ListTag vec3List = new ListTag();
@@ -119,8 +151,14 @@
                 case File file -> compoundTag.putString("Value", file.getPath());
                 case JsonObject jsObj -> compoundTag.putString("Value", jsObj.toString());
                 case JsonArray jsArr -> compoundTag.putString("Value", jsArr.toString());
-                // Any other type keeps only its String.valueOf text, and loadGlobal returns it as
-                // a String.
+                case List<?> list -> {
+                    // Every list is rebuilt as an ArrayList, so store that name whatever the
+                    //  concrete list class is, and save its elements recursively.
+                    compoundTag.putString("Type", "ArrayList");
+                    compoundTag.put("Value", saveGlobal(new ArrayList<>(list), registries));
+                }
+                // Any type not handled above keeps only its String.valueOf text, and loadGlobal
+                // returns it as a String.
                 default -> // Default logic: making the current Object instance to a string.
                         compoundTag.putString("Value", String.valueOf(arrayList.get(i)));
             }
